The provider tests only ever query with a null projection and open each asset once. Real consumers, such as share targets or pickers, usually ask for just the columns they need and may open the same URI more than once. Neither case is covered, so a provider that ignores the projection, or hands out a shared, partly consumed stream, would still pass. The "one-row" cursor promised in the header is also never checked. I want cases that pin these behaviours down, and the repeated URI and asset-reading boilerplate tidied so new cases stay short.

Today the class has two cases. `servesAnAssetByItsPath` builds a URI from `BASE` plus an asset path. It checks `getType`, queries with a null projection and reads the display name and size, then compares the bytes from `openInputStream` with those read straight from the AssetManager. `missingAssetHasNoSizeAndCannotBeOpened` does the same kind of query for `missing.jpg`. It expects `_size` to be absent and the open to fail with the "Unable to open file" message.

The header comment promises a "one-row metadata cursor". Yet both tests only call `moveToFirst()`. That passes for any cursor with at least one row, so a provider returning duplicate rows would slip through. Adding `assertEquals(1, row.getCount())` to both existing queries makes the header's claim an actual check. It sharpens the tests without loosening anything.

The bigger gap is the projection. Every query passes null, which asks for every column. Callers of a content provider commonly pass an explicit projection, such as just the size when they only need a length. The missing-asset test already shows the provider builds its columns per row, since that row has a display name but no `_size`. So the provider probably decides which columns to emit, and a test should say that it honours the caller's choice. I add `honoursARequestedProjection`. It queries `blue.jpg` with the projection `{"_size"}` and expects a cursor of one row and exactly one column. It expects `getColumnIndexOrThrow("_size")` to give a value equal to the asset's byte count, and `getColumnIndex("_display_name")` to give -1. Under the present tests nothing is asserted for that input at all. Under the new case the expected values are count 1, column count 1, size equal to `asset.length`, and display name index -1.

I considered sending a projection to the missing asset too. What the provider should return when the only requested column cannot be filled is a design question the existing lines do not settle. It might return an empty row, or a row with a null. I leave it out rather than invent a rule.

The second new case is about repeated opens. `servesAnAssetByItsPath` opens the URI once and reads it to the end. A provider that cached one stream per URI, or reused an AssetManager stream, would pass that. It would then hand a second reader nothing, or a tail. `opensTheSameAssetMoreThanOnce` opens two streams before reading either. It then reads both with the existing `read` helper and expects each to equal the AssetManager bytes. Holding both open at once matters. Reading the first stream to the end before opening the second would not catch a shared position, because by then the first one is already closed. One small wart: if reading the first stream throws, the second is not closed. In a test that fails anyway, I accept that rather than nest two try blocks.

Both new cases repeat the same two pieces of setup: parsing `BASE + path`, and reading an asset through `getAssets().open(path)`. With four tests that is worth a pair of private helpers. `providerUri(String)` wraps `Uri.parse(BASE + path)`, and `assetBytes(String)` returns `read(...getAssets().open(path))`. The existing tests switch to them too, so every case builds URIs the same way as the `BASE` comment describes.

The helpers are private on purpose. The package-private `read` stays exactly as it is, because the photo detail and wallpaper tests call `FileAssetProviderTest.read` on AssetManager and file streams. Its signature and its close-even-on-failure behaviour must not move. I considered making the new helpers package-private so those tests could share them. They build their own paths and streams, though, and widening the surface is not what this task asks for.

The header comment gets one more sentence naming the projection and repeated-open checks, so it still describes what the class covers. No check is dropped or relaxed. The two original tests keep all their assertions, including the exact exception message for the missing asset, and only gain the row count. The new constants are all in the lines themselves: the column name `_size` matches what the existing tests read, and the asset path is the same `Gallery143685/gallery_0/blue.jpg` already in use. No new imports are needed. `assertEquals`, `assertTrue`, `assertArrayEquals`, `InputStream`, `Uri` and `Cursor` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks a content provider that serves the app's packaged assets by URI path: for an asset that
  * exists, the MIME type, a one-row metadata cursor and the raw bytes; for a missing asset, a row
- * without a size column and an open that fails.
+ * without a size column and an open that fails. It also checks that a query naming only some
+ * columns gets just those, and that an asset can be opened again while an earlier stream is open.
  */
 package com.mivorio.dev680484.app777704;
 
@@ -41,14 +42,25 @@
         }
     }
 
+    /** The provider URI for an asset path, built as described for BASE. */
+    private static Uri providerUri(String path) {
+        return Uri.parse(BASE + path);
+    }
+
+    /** The bytes of an asset read straight from the AssetManager, bypassing the provider. */
+    private static byte[] assetBytes(String path) throws Exception {
+        return read(RuntimeEnvironment.getApplication().getAssets().open(path));
+    }
+
     @Test
     public void servesAnAssetByItsPath() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse(BASE + "Gallery143685/gallery_0/blue.jpg");
-        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open("Gallery143685/gallery_0/blue.jpg"));
+        Uri uri = providerUri("Gallery143685/gallery_0/blue.jpg");
+        byte[] asset = assetBytes("Gallery143685/gallery_0/blue.jpg");
 
         assertEquals("image/jpeg", resolver.getType(uri));
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals("blue.jpg", row.getString(row.getColumnIndexOrThrow("_display_name")));
             // The reported size must equal the byte count of the same asset read straight from the
@@ -61,8 +73,9 @@
     @Test
     public void missingAssetHasNoSizeAndCannotBeOpened() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse(BASE + "Gallery143685/gallery_0/missing.jpg");
+        Uri uri = providerUri("Gallery143685/gallery_0/missing.jpg");
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             // getColumnIndex gives -1 when a column is absent, so a missing asset's row carries a
             // display name but no _size column.
@@ -76,4 +89,33 @@
             assertEquals("Unable to open file " + uri, expected.getMessage());
         }
     }
+
+    @Test
+    public void honoursARequestedProjection() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = providerUri("Gallery143685/gallery_0/blue.jpg");
+        byte[] asset = assetBytes("Gallery143685/gallery_0/blue.jpg");
+        // Asking for the size alone must give a row with that single column, as a caller that
+        // only wants the length would ask.
+        try (Cursor row = resolver.query(uri, new String[] {"_size"}, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertEquals(1, row.getColumnCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(asset.length, row.getLong(row.getColumnIndexOrThrow("_size")));
+            assertEquals(-1, row.getColumnIndex("_display_name"));
+        }
+    }
+
+    @Test
+    public void opensTheSameAssetMoreThanOnce() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = providerUri("Gallery143685/gallery_0/blue.jpg");
+        byte[] asset = assetBytes("Gallery143685/gallery_0/blue.jpg");
+        // Each open must hand out a fresh stream from the start of the asset, so a second reader
+        // gets every byte again rather than whatever the first one left.
+        InputStream first = resolver.openInputStream(uri);
+        InputStream second = resolver.openInputStream(uri);
+        assertArrayEquals(asset, read(first));
+        assertArrayEquals(asset, read(second));
+    }
 }
